Starting the first filler activity only ever shows its layout. The Hello lines this class can print are out of reach for anyone who launches the screen, for instance from a shell or another screen, because that takes code calling a static method directly. Let a launch ask for a number of Hello lines on standard output through an integer intent extra named `hello_count`. One launch should print them once, not again when the screen rotates, and never more than 100. Launches without the extra, or with zero or a negative number, must print nothing, as today.

The class has two halves that never meet. `printHelloFirst` writes one Hello line to `System.out` and needs no activity instance, while `onCreate` sets the content from `R.layout.activity_first_filler` and then ends. Nothing after `setContentView` looks at the intent that started the screen, so whoever launches it has no way to say anything about the output. The need comes from that gap: the printing exists, but a launch cannot reach it.

An intent extra is the natural channel. It is how a launch carries options on this platform, it works from another component as well as from a shell, and it leaves every existing launch valid because an absent extra falls back to a default. I read it with `getIntExtra` and a default of 0. The key becomes a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`, so code can use the constant and a shell user can type the plain name.

The other route the class suggests is to give meaning to the `args` parameter, for instance by reading a count from it. I reject that. The comment on `printHelloFirst` promises that `args` is ignored and that any array or null prints the same single line, so a caller passing an arbitrary array could suddenly get different output. It would not help someone launching the screen either. I keep that promise and rely on it: the new private helper loops and calls `printHelloFirst(null)`, so the text has one source for this path.

Re-creation is the case that is easy to get wrong. The framework runs `onCreate` for each instance, including one rebuilt after a configuration change, and the rebuilt instance still holds the intent that launched it. Reading the extra unconditionally would repeat the lines on every rotation. The platform passes a null `savedInstanceState` on a fresh start and a bundle when it restores an instance, so checking for null is enough and I need no extra field or saved flag. It also covers a screen restored after its process was killed.

The count needs an upper bound because `onCreate` runs on the main thread, and a mistyped huge number would hold up the screen while the loop runs. I cap it at 100 through `MAX_HELLO_COUNT` and `Math.min`. Printing on a background thread would avoid the stall, but it would add threading to a very small feature and could interleave the output with other lines. Clamping also seems kinder than throwing, since a bad launch option should not stop the layout from appearing. The printing comes after `setContentView`, so the content is already in place.

Some values make the behaviour concrete. With `hello_count` set to 3, a launch prints nothing under the present lines; under the new ones `Math.min(3, 100)` gives 3 and three Hello lines appear. Rotating that screen passes a non-null bundle, so no further line is printed. With 500 the count becomes 100. With -2 the minimum stays -2, the loop condition `0 < -2` is false at once, and nothing is printed, so negative numbers need no branch of their own. An extra stored as a string rather than an integer makes `getIntExtra` return the default, which also prints nothing.

The comments have to follow. The class header says that the framework calls `onCreate`, which remains true, but it should now mention that a launch can ask for output. The comment on `printHelloFirst` gains a remark that the activity uses it, because whoever changes its body will now change what a launch prints. The `onCreate` comment should state when printing happens.

A test should capture `System.out` and start the activity without the extra, then with 3, 0, -2, 100 and 101, expecting 0, 3, 0, 0, 100 and 100 lines. It should then recreate the instance started with 3 and check that the total is still three. A direct call to `printHelloFirst` with a non-empty array should still give exactly one line.

@@ -3,7 +3,8 @@
  * content from a layout resource. It also holds twenty-eight static methods, each printing Hello
  * and a line separator to System.out. Those methods belong to the class rather than to an
  * instance, so they run without the activity being created and never touch its views or lifecycle.
- * The framework calls onCreate; no code here calls it.
+ * The framework calls onCreate; no code here calls it. The launching intent may carry
+ * EXTRA_HELLO_COUNT, in which case onCreate prints that many Hello lines on a fresh start.
  */
 package cn.talrolor.make.filler;
 
@@ -15,7 +16,20 @@
 public class FirstFillerActivity extends Activity {
 
 	/**
-	 * args is ignored, so any array or null prints the same single line.
+	 * Optional int extra of the launching intent: how many Hello lines to print when the activity
+	 * starts. If it is absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines a single launch prints. Larger requests are cut to this number, because the
+	 * printing runs on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * args is ignored, so any array or null prints the same single line. The activity also uses
+	 * this method for the lines requested through EXTRA_HELLO_COUNT.
 	 */
 	public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -137,9 +151,21 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints the requested number of Hello lines, at most MAX_HELLO_COUNT. Zero and negative
+	 * requests never enter the loop.
+	 */
+	private static void printRequestedHellos(int requested) {
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHelloFirst(null);
+		}
+	}
+
 /**
  * The framework invokes this callback once for each activity instance it creates, including
- * re-creation after a configuration change.
+ * re-creation after a configuration change. Hello lines requested by the launching intent are
+ * printed on a fresh start only, not on re-creation.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +176,12 @@
 		// The id is resolved from cn.cyrenia.client.R, so renaming or removing
 		// activity_first_filler breaks compilation here.
 		setContentView(R.layout.activity_first_filler);
+
+		// A re-created instance still holds the launching intent, so without this check every
+		// rotation would print the requested lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 		
 		
 	}
